The white-out rule for clicking a yellow cell in the course grid is hard to follow and easy to break. It is spread over five row-range branches, and each one repeats the same "set state, find the cell, paint it white" sequence many times. The bottom middle bound is the literal 196, while the ranges beside it follow `Total`. The state-to-colour mapping is also written separately from the painting in `getView`. The rule should read once per range, the bounds should follow `Total`, and the colours should come from one place. Which cells change on a click must stay exactly as it is.

The click listener in `getView` handles two transitions. I am only concerned with the first: a state 1 (yellow) cell becoming state 3 (white). That branch is split into five ranges: the first row (0 to 6), the second row (7 to 13), a middle band from 14 up to 196, a band from 196 up to `Total - 7`, and the last row. Every range writes `arrChooseColor` for one, two or three cells and paints each of them. For the clicked cell it paints through `clickHolder.lay_week_background`. For a neighbour it paints through `getCell(...)` followed by `findViewById(R.id.lay_week_background).setBackgroundColor(...)` with the white resource. The same lines appear over and over, and the one comment explaining why painting an off-screen cell is harmless sits in only one of those copies.

Because of the duplication, the actual rule is hard to see. Reading the branches side by side, it is symmetric. A yellow neighbour turns white together with the clicked cell unless the cell beyond it, on the same side, is also yellow. A neighbour in the first or last row has no cell beyond it, so it always follows. The clicked cell itself behaves in three ways. In the outer row at each end it turns white only if the single inward neighbour is yellow. In the second row from each end it turns white if either neighbour is yellow. In the middle band it always turns white, even with no yellow neighbour at all, because the middle `else` branch sets `arrChooseColor[pos] = 3` unconditionally. The existing comment ("A cell with no yellow neighbour on the checked side is left unchanged") is too vague to convey this, so I am rewriting it to state the rule exactly.

The literal 196 is a real inconsistency. The field comment on `Total` says the range checks rely on it to keep pos ± 14 inside the array. The last two ranges are written as `Total - 7` and `Total`, but the boundary between the middle band and the second-to-last row is 196, which only equals `Total - 14` while `Total` is 210. Suppose someone shrinks the grid to 28 rows and sets `Total` to 196. The middle band `pos >= 14 && pos<196` would then still admit pos 190. Clicking a yellow cell there reads `arrChooseColor[197]`, which is past the end of a 196-element array. I am writing that boundary as `Total - 14` on both sides, so all four lower bounds move together.

For painting I am adding `paintCell(View, int)`, which maps a state to its colour: 1 yellow, 2 gray_4, 3 white, 0 gray_6. `getView` already contains exactly this mapping, mixed in with its `setEnabled(false)` and log calls. I am pulling the colour part out so that `getView` calls `paintCell` once. The enabling and the two log lines stay in a smaller if-chain keyed on the same state. A state outside 0 to 3 was painted by nobody before and is painted by nobody now.

On top of that I am adding two `markCell` overloads. `markCell(position, state, background)` writes the array slot and paints the given background view. The clicked cell uses this form with `clickHolder.lay_week_background`, exactly as it does today. `markCell(position, state)` fetches the view via `getCell(position)` and delegates to the first form, and neighbours use it. I considered letting the clicked cell go through `getCell(pos)` as well, since the clicked view is on screen and should be the child at `pos - getFirstVisiblePosition()`. But the holder already names the view with certainty, and the current code deliberately paints through it, so I keep that path. The comment explaining that the array holds the state and that `getView` recolours off-screen cells moves onto `markCell`, where it now covers every use.

With those helpers, each range collapses to a handful of conditions. The first row becomes: if `pos + 7` is yellow, mark `pos`, and then mark `pos + 7` if `pos + 14` is not yellow. The last row is the mirror image using `pos - 7` and `pos - 14`. The second row becomes: if either neighbour is yellow, mark `pos`; mark `pos + 7` if it is yellow and `pos + 14` is not; mark `pos - 7` if it is yellow. The second-to-last row is the mirror image of that. The middle band becomes: mark `pos - 7` if it is yellow and `pos - 14` is not, mark `pos`, and mark `pos + 7` if it is yellow and `pos + 14` is not.

I checked each collapse against every case of the nested original. In the middle band, the original has three arms: up yellow with the cell beyond also yellow, up yellow with the cell beyond not yellow, and up not yellow. Each arm ends with the same "if `pos + 7` is yellow, return when `pos + 14` is yellow, else whiten `pos + 7`" tail. That tail and the shared `arrChooseColor[pos] = 3` factor out, and only the second arm whitens `pos - 7`. In the second row, the original `else` arm checks `arrChooseColor[pos - 7] == 1` twice in a row; that is the same condition, so it folds into the `||` test. The `return` statements only skip the remaining tail of the branch, and nothing follows the branch inside `onClick`, so replacing them with guarded calls is equivalent.

I also checked the order of reads. Every write goes to a different index from every later read within the same click: `pos`, `pos ± 7`, `pos ± 14` are all distinct. So marking `pos - 7` before `pos` in the middle band cannot change any test that comes after it. The `&&` operators keep the original short-circuiting, so `pos + 14` and `pos - 14` are read only when the nearer neighbour is yellow. That matters at the edges. In the second-to-last row, `pos + 14` would be out of range, and the new code never reads it there, just as the old code did not. The existing comment about each range reading only the offsets it can reach stays true.

A worked example in the middle band with `Total` at 210: pos 50, with `arrChooseColor[43] = 1`, `[36] = 3`, `[57] = 1`, `[64] = 1`. The old code enters the `pos - 7 == 1` arm. Since `[36]` is not 1, it whitens 50 and 43, then sees `[57] == 1` and `[64] == 1` and returns. Cells 43 and 50 end up as 3 and cell 57 stays 1. The new code whitens 43 because `[36] != 1`, whitens 50, and skips 57 because `[64] == 1`. The result is identical.

An edge example: pos 196. Under the old bounds, `pos<196` fails and `pos >= 196 && pos < (Total -7)` holds, so it is treated as the second-to-last row. Under the new bounds, `pos < (Total -14)` fails and `pos >= (Total -14)` holds, so it is classified the same way. Take `[189] = 1`, `[182] = 1`, `[203] = 1`. The old code whitens 196 and 203 and leaves 189. The new code whitens 196, checks `[189] == 1` with `[182] == 1` so it skips 189, then whitens 203. Again identical.

Nothing outside the click branch and the colour block changes. The array that `getArrChooseColor` hands back keeps the same states after any click, so the activity's later parsing and counting of the table see the same values. Public signatures stay as they are. The two new helpers are private.

A test should pin down the rule as it stands. Use a 210-cell array on a grid where every cell is on screen. For one cell in each of the five ranges, cover every combination of yellow and non-yellow in the near and far neighbours, and assert the resulting array. Include the middle-band case where a yellow cell with no yellow neighbours still turns white, and the first-row case where it does not. A second group should bind views through `getView` for each state and check the background colour and the enabled flag, so that the shared colour mapping cannot drift apart from the enabling logic.

@@ -38,8 +38,8 @@
 	private static List<String> gvList;
 	private GridView mGridView;
 	/**
-	 * Must equal the cell count, 30 rows of 7. The range checks in the click handler rely on it to
-	 * keep every pos ± 7 and pos ± 14 inside the array.
+	 * Must equal the cell count, 30 rows of 7. The click handler derives its bottom row ranges from
+	 * it and relies on it to keep every pos ± 7 and pos ± 14 inside the array.
 	 */
 	private int Total = 210;//格子总数
 	private int day_week = 7;
@@ -131,150 +131,55 @@
 					
 					isFirstClick = true;
 					// When a cell turns white, a yellow neighbour that would be left as a single
-					// yellow cell turns white with it. A cell with no yellow neighbour on the
-					// checked side is left unchanged.
+					// yellow cell turns white with it: a neighbour follows unless the cell beyond
+					// it on the same side is yellow too, and one in the first or last row always
+					// follows. In the two outer rows at each end the clicked cell changes only if
+					// it has a yellow neighbour; in the rows between it always turns white.
 					if(arrChooseColor[pos] == 1){//标记为3并设为白色，相邻的格子按情况一起标记
 						// Each range reads only the offsets it can reach. The first row reads pos
 						// + 7 and pos + 14, and the last row reads only pos - 7 and pos - 14.
 						// Moving a bound exposes an out-of-range index.
 						if(pos >= 0 && pos <7){
 							if(arrChooseColor[pos + 7] == 1){
-								if(arrChooseColor[pos + 14]== 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									return;
-								}
-								arrChooseColor[pos] = 3;
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								arrChooseColor[pos + 7] = 3;
-								// The array holds the state. Painting only updates the view on
-								// screen, and an off-screen cell is recoloured from the array by
-								// getView.
-								final View view1 = getCell(pos + 7);
-								view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+								markCell(pos, 3, clickHolder.lay_week_background);
+								if(arrChooseColor[pos + 14] != 1){
+									markCell(pos + 7, 3);
+								}
 							}
 						}else if(pos >= 7 && pos <14){
-							if(arrChooseColor[pos + 7] == 1){
-								if(arrChooseColor[pos + 14]== 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									if(arrChooseColor[pos - 7] == 1){
-										arrChooseColor[pos - 7] = 3;
-										final View view11 = getCell(pos - 7);
-										view11.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									}
-									return;
-								}
-								arrChooseColor[pos] = 3;
-								arrChooseColor[pos + 7] = 3;
-								final View view1 = getCell(pos + 7);
-								view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+							if(arrChooseColor[pos + 7] == 1 || arrChooseColor[pos - 7] == 1){
+								markCell(pos, 3, clickHolder.lay_week_background);
+								if(arrChooseColor[pos + 7] == 1 && arrChooseColor[pos + 14] != 1){
+									markCell(pos + 7, 3);
+								}
 								if(arrChooseColor[pos - 7] == 1){
-									arrChooseColor[pos - 7] = 3;
-									final View view11 = getCell(pos - 7);
-									view11.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								}
-							}else{
-								if(arrChooseColor[pos - 7] == 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									if(arrChooseColor[pos - 7] == 1){
-										arrChooseColor[pos - 7] = 3;
-										final View view11 = getCell(pos - 7);
-										view11.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									}
-								}
-							}
-						}else if(pos >= 14 && pos<196){
-							if(arrChooseColor[pos - 7] == 1){
-								if(arrChooseColor[pos - 14]== 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									if(arrChooseColor[pos + 7] == 1){
-										if(arrChooseColor[pos + 14]== 1){
-											return;
-										}else{
-											arrChooseColor[pos + 7] = 3;
-											final View view12 = getCell(pos + 7);
-											view12.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-										}
-									}
-									return;
-								}
-								arrChooseColor[pos] = 3;
-								arrChooseColor[pos - 7] = 3;
-								final View view1 = getCell(pos - 7);
-								view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+									markCell(pos - 7, 3);
+								}
+							}
+						}else if(pos >= 14 && pos < (Total -14)){
+							if(arrChooseColor[pos - 7] == 1 && arrChooseColor[pos - 14] != 1){
+								markCell(pos - 7, 3);
+							}
+							markCell(pos, 3, clickHolder.lay_week_background);
+							if(arrChooseColor[pos + 7] == 1 && arrChooseColor[pos + 14] != 1){
+								markCell(pos + 7, 3);
+							}
+						}else if(pos >= (Total -14) && pos < (Total -7)){
+							if(arrChooseColor[pos - 7] == 1 || arrChooseColor[pos + 7] == 1){
+								markCell(pos, 3, clickHolder.lay_week_background);
+								if(arrChooseColor[pos - 7] == 1 && arrChooseColor[pos - 14] != 1){
+									markCell(pos - 7, 3);
+								}
 								if(arrChooseColor[pos + 7] == 1){
-									if(arrChooseColor[pos + 14]== 1){
-										return;
-									}else{
-										arrChooseColor[pos + 7] = 3;
-										final View view12 = getCell(pos + 7);
-										view12.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									}
-								}
-							}else{
-								arrChooseColor[pos] = 3;
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								if(arrChooseColor[pos + 7] == 1){
-									if(arrChooseColor[pos + 14]== 1){
-										return;
-									}else{
-										arrChooseColor[pos + 7] = 3;
-										final View view12 = getCell(pos + 7);
-										view12.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									}
-								}
-							}
-						}else if(pos >= 196 && pos < (Total -7)){
-							if(arrChooseColor[pos - 7] == 1){
-								if(arrChooseColor[pos - 14]== 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									if(arrChooseColor[pos + 7] == 1){
-										arrChooseColor[pos + 7] = 3;
-										final View view1 = getCell(pos + 7);
-										view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									}
-									return;
-								}
-								arrChooseColor[pos] = 3;
-								arrChooseColor[pos - 7] = 3;
-								final View view1 = getCell(pos - 7);
-								view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								if(arrChooseColor[pos + 7] == 1){
-									arrChooseColor[pos + 7] = 3;
-									final View view12 = getCell(pos + 7);
-									view12.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								}
-							}else{
-								if(arrChooseColor[pos + 7] == 1){
-									arrChooseColor[pos] = 3;
-									arrChooseColor[pos + 7] = 3;
-									final View view12 = getCell(pos + 7);
-									view12.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+									markCell(pos + 7, 3);
 								}
 							}
 						}else if(pos >= (Total -7) && pos < Total){
 							if(arrChooseColor[pos - 7] == 1){
-								if(arrChooseColor[pos - 14]== 1){
-									arrChooseColor[pos] = 3;
-									clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-									return;
-								}
-								arrChooseColor[pos] = 3;
-								arrChooseColor[pos - 7] = 3;
-								final View view1 = getCell(pos - 7);
-								view1.findViewById(R.id.lay_week_background).setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-								clickHolder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+								markCell(pos, 3, clickHolder.lay_week_background);
+								if(arrChooseColor[pos - 14] != 1){
+									markCell(pos - 7, 3);
+								}
 							}
 						}
 					}else{//恢复为1并设为黄色，然后请求占位
@@ -390,17 +295,13 @@
 		holder.lay_week_background.setEnabled(true);// 复用的格子先恢复可点，不可约的下面再禁用
 		// The background is reset for every state because the view may be recycled from a cell in
 		// another state.
-		if(arrChooseColor[position] == 1){
-			holder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-		}else if(arrChooseColor[position] == 2){
-			holder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(R.color.gray_4));
+		paintCell(holder.lay_week_background, arrChooseColor[position]);
+		if(arrChooseColor[position] == 2){
 			Log.d("zlj", "student selected position is "+position);
 			holder.lay_week_background.setEnabled(false);
 		}else if(arrChooseColor[position] == 3){
 			Log.d("zlj", "teacher selected position is "+position);
-			holder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 		}else if(arrChooseColor[position] == 0){
-			holder.lay_week_background.setBackgroundColor(mContext.getResources().getColor(R.color.gray_6));
 			holder.lay_week_background.setEnabled(false);
 		}
 		return convertView;
@@ -414,6 +315,33 @@
 	private View getCell(int position){
 		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
 		return cell != null ? cell : LayoutInflater.from(mContext).inflate(R.layout.common_calendar_gridview_item, null);
+	}
+
+	/**
+	 * Sets cell position to state and paints its view. The array holds the state. Painting only
+	 * updates the view on screen, and an off-screen cell is recoloured from the array by getView.
+	 */
+	private void markCell(int position, int state){
+		markCell(position, state, getCell(position).findViewById(R.id.lay_week_background));
+	}
+
+	/** Same as above, for a cell whose background view is already at hand, such as the clicked one. */
+	private void markCell(int position, int state, View background){
+		arrChooseColor[position] = state;
+		paintCell(background, state);
+	}
+
+	/** 按格子状态上色：0 不可约，1 黄色，2 学生已约，3 白色；其他状态不改颜色 */
+	private void paintCell(View background, int state){
+		if(state == 1){
+			background.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+		}else if(state == 2){
+			background.setBackgroundColor(mContext.getResources().getColor(R.color.gray_4));
+		}else if(state == 3){
+			background.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+		}else if(state == 0){
+			background.setBackgroundColor(mContext.getResources().getColor(R.color.gray_6));
+		}
 	}
 
 	/**
